Refueling position sync and lookup fail silently from a diagnostic point of view. When a master response is saved, the row count comes only from `posnum`. If one of the four parallel lists is shorter, the save fails partway with a bare index error. The log then says nothing about which list was short or what `posnum` was.

A failed save after the delete leaves the table empty with no trace. A lookup that finds nothing for a site code looks the same as one that failed.

Support needs enough in the device log to tell these cases apart. Behaviour and exceptions must stay exactly as they are.

Saving the web-service response works like this. `saveRefuelingPos(ReqRefuelingMstResponse)` parses `posnum` with `StringUtil.getIntForString` and loops that many times. On each pass it pulls the same index out of four separate lists: `getSitencd`, `getSiteneicd`, `getRefuelingposcd` and `getRefuelingposnm`. The comment above the loop already admits the weakness: each list has to hold at least `posnum` entries, or `get(i)` fails partway and nothing is saved. When that happens the only evidence is a stack trace from a `get` call. It does not say which list was short, how long each one was, or what text `posnum` was parsed from.

Take `posnum` of "3" with lists of sizes 3, 3, 2 and 3. The third pass succeeds on `sitencd` and `siteneicd`, then fails on `refuelingposcd.get(2)`. Nothing records that the response itself was inconsistent.

I want one debug line before the loop. It should carry the parsed `posnum`, its raw value, and the size of each list. When any size is below `posnum`, an error line should also say that building rows will fail. For the example above, the debug line reads "posnum=3 (raw=3), sitencd=3, siteneicd=3, refuelingposcd=2, refuelingposnm=3", followed by the error line. After that, the loop still runs and fails in exactly the same place with the same exception.

I am deliberately not turning the short-list case into an early return or a different exception. Callers such as the sync path in `ModelsUtil` rely on whatever they catch today, and the task is diagnostics only.

A null list would make the loop throw a null-pointer error. So the sizes go through a small private helper that reports -1 for a missing list rather than throwing. A missing list then shows up in the log as -1, which is below any positive `posnum`, so the error line fires for it too. With `posnum` at 0 a missing list is still flagged, because -1 is below 0, even though the loop never runs.

The list overload of `saveRefuelingPos` has a quieter hazard. Its comment says the delete runs as its own update, and the save follows as a second one. If `save(list)` throws, the old rows are already gone and the table is left empty. I wrap only the `save` call in a try/catch that logs the failure, with the row count and the fact that the delete already happened, and then rethrows the same Throwable. The method already declares `throws Throwable`, so the rethrow needs no signature change. A debug line before the delete records how many rows are about to replace the table. The existing comment stays true, so it needs no change.

For `getRefuelingPos`, `SelectListLogics` passes `customOffice.getSiteneicd()` and keeps the returned list. An empty list and a failed query currently look very different to the caller, but neither leaves anything in the log that ties it to the site code. I log the `siteneicd` together with the result size after the query. Any exception from `executeQuery` is logged with the code and rethrown unchanged.

For `getRefuelingPos("A01")` with no matching rows, the log will show "siteneicd=A01 -> 0 row(s)". The caller still gets the same empty list. The cast and the returned object are untouched; the value just goes through a local before being returned.

Logging uses `android.util.Log`, which belongs to the same platform the file already builds on through `Context` and `SQLiteDatabase`. That needs one import and a `TAG` constant named after the class. No public names or signatures change. A test should pin down three things. First, a response with one short list still throws from the loop and persists nothing. Second, a failing `save` still propagates its original Throwable. Third, `getRefuelingPos` returns the identical list it did before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import ict.core.dao.table.CommonDao;
 import ict.core.manager.DatabaseManager;
@@ -21,6 +22,8 @@
 
 public class RefuelingPosModel extends BaseModel<RefuelingPosMst> {
 
+    private static final String TAG = "RefuelingPosModel";
+
     public RefuelingPosModel(Context context) {
     	super(context);
    }
@@ -30,6 +33,17 @@
     	// posnum alone decides how many rows are built. Each of the four lists must hold at least
     	// posnum entries, or get(i) fails partway through and nothing is saved.
     	int posnum = StringUtil.getIntForString(reqRefuelingMstResponse.getPosnum());
+    	int sitencdSize = sizeOf(reqRefuelingMstResponse.getSitencd());
+    	int siteneicdSize = sizeOf(reqRefuelingMstResponse.getSiteneicd());
+    	int posCdSize = sizeOf(reqRefuelingMstResponse.getRefuelingposcd());
+    	int posNmSize = sizeOf(reqRefuelingMstResponse.getRefuelingposnm());
+    	Log.d(TAG, "saveRefuelingPos: posnum=" + posnum + " (raw=" + reqRefuelingMstResponse.getPosnum() + ")"
+    			+ ", sitencd=" + sitencdSize + ", siteneicd=" + siteneicdSize
+    			+ ", refuelingposcd=" + posCdSize + ", refuelingposnm=" + posNmSize);
+    	if (sitencdSize < posnum || siteneicdSize < posnum || posCdSize < posnum || posNmSize < posnum) {
+    		Log.e(TAG, "saveRefuelingPos: response lists are shorter than posnum=" + posnum
+    				+ "; building rows will fail and nothing will be saved");
+    	}
     	List<RefuelingPosMst> refuelingposList = new ArrayList<RefuelingPosMst>();
     	for(int i = 0; i < posnum; ++i) {
         	RefuelingPosMst refuelingMst = new RefuelingPosMst();
@@ -48,13 +62,25 @@
      * from the new list therefore do not survive.
      */
     public List<RefuelingPosMst> saveRefuelingPos(List<RefuelingPosMst> list) throws Throwable{
+    	Log.d(TAG, "saveRefuelingPos: replacing all rows with " + sizeOf(list) + " row(s)");
     	deleteRefuelingPosAll();
-    	save(list);
+    	try {
+    		save(list);
+    	} catch (Throwable t) {
+    		Log.e(TAG, "saveRefuelingPos: save of " + sizeOf(list)
+    				+ " row(s) failed after existing rows were deleted", t);
+    		throw t;
+    	}
     	return list;
     }
 
     public void deleteRefuelingPosAll() throws Throwable{
     	flush(new RefuelingPosMst());
+    }
+
+    // Size for log output only; -1 stands for a missing (null) list.
+    private static int sizeOf(List<?> values) {
+    	return values == null ? -1 : values.size();
     }
 
     public List<RefuelingPosMst> getRefuelingPos(final String siteneicd) throws Exception {
@@ -73,6 +99,14 @@
             }
         };
         
-        return (List<RefuelingPosMst>)getDbManager().executeQuery(query);
+        List<RefuelingPosMst> result;
+        try {
+        	result = (List<RefuelingPosMst>)getDbManager().executeQuery(query);
+        } catch (Exception e) {
+        	Log.e(TAG, "getRefuelingPos: query failed for siteneicd=" + siteneicd, e);
+        	throw e;
+        }
+        Log.d(TAG, "getRefuelingPos: siteneicd=" + siteneicd + " -> " + sizeOf(result) + " row(s)");
+        return result;
 	}
 }
